The catalog grid is hard to troubleshoot from the logs. Rows are built once and cached, so a row built before the bucket list changed keeps showing old content, and nothing records it. Cells hidden for lack of a bucket, buckets without an image and footer taps also leave no trace. The only log line comes from tapping a cell. I want the debug log to show which buckets each row was built from, when a cached row is reused after the bucket count has changed, and when the footer starts a call. What the user sees must not change.

Today getView handles two kinds of position. The last position inflates the footer, gives it a click listener that calls PhoneService.startCall, and returns it. Every other position is looked up in mViewCache. On a hit the cached view is returned as it is. On a miss a row is inflated, filled by prepareHolderForLine and stored under its position. prepareHolderForLine reads three buckets at line*3, line*3+1 and line*3+2 through getItem, which returns null past the end. It binds each non-null bucket through displayCatalogOnView and sets the other cells to GONE. displayCatalogOnView sets the caption, loads the image only if getImage() is not null, and adds a click listener. That listener is the one place in the class that logs anything, through AppLogger.d with the literal tag "CatalogAdapter".

The gap follows from the cache. A row is never rebound, so if the list passed to the constructor is changed later, rows already built keep what they had. Take 7 buckets. getCount gives 7/3 + 2 = 4, so positions 0 to 2 are rows and 3 is the footer. Row 2 is built with bucket 6 in the first cell and the other two cells hidden. If the list grows to 9, getCount is 9/3 + 1 = 4 again, and the cached row 2 still shows one cell where three buckets now exist. Nothing in the log shows that this row was built from an older state of the list. That is the case I most want to make visible.

I do not want to fix the staleness. Rebinding on every call or dropping the cache would change behaviour and rendering cost, and the class comment describes the caching and that bucket changes after a row is built do not show. What I can add cheaply is a record of the bucket count each cached row was built with. I will keep it in a second TreeMap keyed by position, next to mViewCache, and fill it at the point where a row is stored. On a cache hit I compare that count with catalogs.size(). If they differ I log the position, the old count and the new count, and still return the cached view unchanged. In the 7-to-9 example, asking for position 2 writes a debug line saying the row was built with 7 buckets, there are now 9, and the row may be stale. The view returned is the same object as before.

While I am in that branch I will fetch the cached view once into a local instead of calling mViewCache.get twice. The result is identical and it makes room for the comparison. On a miss I log the position being built and how many rows are already cached. Because the cache only grows, that number shows how far the user has scrolled through distinct rows.

For prepareHolderForLine I want one line per built row naming the bucket range and the three names, with a marker for empty cells. That needs a small helper that returns a placeholder for null and getName() otherwise. For row 2 with 7 buckets it reads: line 2, buckets 6..8 of 7, then the name of bucket 6 and two placeholders. That matches the two cells set to GONE. I also add a separate message for a line where all three buckets are null. Going by getCount's arithmetic that cannot happen for a non-footer position while the list is stable. It probably can happen if the list shrinks between the list view asking for the count and asking for the view. Such a row would render as an empty strip, so it deserves its own line.

In displayCatalogOnView the silent case is a bucket without an image. The image view then keeps whatever it showed from the layout, and nobody can tell whether the URL was missing or loading failed. An else branch that logs the bucket name covers that. I will move the existing onClick log to a shared TAG constant. Its value is the same "CatalogAdapter" string, so the tag and the message text of that line do not change.

For the footer I log when it is inflated, with the current bucket count, and when it is tapped, right before startCall. I will not log the phone number or the constant's value. The log only needs to show that a call was started from the catalog footer.

I considered logging in getCount as well, but the list view calls it very often and the log would be flooded. The build-time and cache-hit messages already carry the bucket count where it matters. I am also staying with AppLogger.d only, since that is the only level this class already uses.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. getView returns the same footer and the same cached or freshly built row objects, hidden cells stay GONE, and the click behaviour is the same. The only new state is the map of counts, which grows exactly as mViewCache does and holds one Integer per row.

A test should build the adapter with 7 buckets and request positions 0 to 3. It should then add two buckets and request position 2 again. It should assert that the same view instance comes back and that a stale-row message for position 2 with counts 7 and 9 was logged. A second case should request a row twice without changing the list and assert that no stale message appears.

@@ -39,6 +39,14 @@
      */
     private Map<Integer, View> mViewCache = new TreeMap<Integer, View>();
 
+    private static final String TAG = "CatalogAdapter";
+
+    /**
+     * Bucket count at the time each cached row was built, keyed like mViewCache. Only used to log
+     * when a cached row is handed out after the bucket list has changed size.
+     */
+    private Map<Integer, Integer> mCachedBucketCounts = new TreeMap<Integer, Integer>();
+
     public CatalogAdapter(Context context, List<Bucket> catalogs) {
         this.context = context;
         this.catalogs = catalogs;
@@ -84,19 +92,35 @@
 
             imageView.loadUrl(bucket.getImage());
         }
+        else {
+            AppLogger.d(TAG, String.format("displayCatalogOnView: bucket %s has no image, image view left as inflated",
+                    bucket.getName()));
+        }
 
         // Tapping a cell only writes a log line.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View component) {
-                AppLogger.d("CatalogAdapter", String.format("onClick %s ", bucket.getName()));
+                AppLogger.d(TAG, String.format("onClick %s ", bucket.getName()));
             }
         });
+    }
+
+    private static String nameOf(Bucket bucket) {
+        return bucket == null ? "<none>" : bucket.getName();
     }
 
     private void prepareHolderForLine(int line, View view) {
         Bucket first = getItem(line * 3);
         Bucket second = getItem(line * 3 + 1);
         Bucket third = getItem(line * 3 + 2);
+
+        AppLogger.d(TAG, String.format("prepareHolderForLine line %d: buckets %d..%d of %d, first=%s second=%s third=%s",
+                line, line * 3, line * 3 + 2, catalogs.size(), nameOf(first), nameOf(second), nameOf(third)));
+
+        if (first == null && second == null && third == null) {
+            // Should not happen for a non-footer row unless the bucket list shrank after getCount.
+            AppLogger.d(TAG, String.format("prepareHolderForLine line %d has no buckets, row will be empty", line));
+        }
 
         // one
 
@@ -138,12 +162,15 @@
         // The last position is always the footer and is never cached.
         if (position == getCount() - 1) {
             returnView = inflater.inflate(R.layout.scanner_e_flyer_overview_list_footer, parent, false);
+            AppLogger.d(TAG, String.format("getView position %d: building footer (%d buckets)", position,
+                    catalogs.size()));
 
             returnView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Tapping the footer dials the shop's number through PhoneService.
+                    AppLogger.d(TAG, "footer tapped, starting call");
                     PhoneService.startCall(context, PhoneService.SPORT_SCHECK_NUMBER);
                 }
             });
@@ -152,13 +179,22 @@
         else {
 
             // A cached row is returned without rebinding.
-            if (mViewCache.get(position) != null) {
-                return mViewCache.get(position);
+            View cachedView = mViewCache.get(position);
+            if (cachedView != null) {
+                Integer builtWithCount = mCachedBucketCounts.get(position);
+                if (builtWithCount != null && builtWithCount.intValue() != catalogs.size()) {
+                    AppLogger.d(TAG, String.format("getView position %d: returning cached row built with %d buckets, now %d; row may be stale",
+                            position, builtWithCount, catalogs.size()));
+                }
+                return cachedView;
             }
             else {
+                AppLogger.d(TAG, String.format("getView position %d: building row (%d rows cached so far)", position,
+                        mViewCache.size()));
                 returnView = inflater.inflate(R.layout.scanner_e_flyer_overview_list_row, parent, false);
                 prepareHolderForLine(position, returnView);
                 mViewCache.put(position, returnView);
+                mCachedBucketCounts.put(position, catalogs.size());
             }
 
         }
